The orbital black hole disc beside a Colossal titan only ever turns about its vertical axis, so it stays a perfectly flat plate. From most camera angles it reads as a thin line or a static ring, and every titan's disc looks the same. The disc should also wobble: tilt away from its flat plane and let that tilt slowly sweep around. Each titan should be out of step with the others but steady for itself from frame to frame. The disc bone must still be left exactly as it was found after each draw, because one model serves every titan.

Today, render() bails out unless the entity is a CosmicOrbitalState with positive orbital ticks. It then asks CosmicOrbitalMath for a local offset and a diameter, scales against MODEL_DIAMETER, and looks up the bone "disco_de_acrecao" on the shared VisualRenderer's model. The only thing it changes on that bone is its Y rotation: restingYaw plus ticks * 0.07. In the finally block it puts that one value back. X and Z are never read or written, so the disc lies in its resting plane for the whole life of the orbital. A flat disc seen edge-on is nearly invisible, and nothing varies between titans except the offset and the scale.

The wanted motion is a precession. The disc leans by a fixed amount away from its resting plane, and the direction of that lean turns slowly over time. A spinning accretion disc reads as a three-dimensional object when its tilt axis sweeps around. Two bone rotations express this cleanly: X gets amplitude times the sine of a precession angle, and Z gets amplitude times the cosine. The total lean stays constant while its direction rotates. The precession angle is a per-entity phase plus ticks times a small rate. I pick 0.35 radians as the amplitude, about twenty degrees, and 0.02 radians per render tick as the rate. One full sweep then takes 2π / 0.02, roughly 314 ticks, which is much slower than the spin. At 0.07 per tick the spin finishes a turn in about 90 ticks, so the two motions stay distinguishable.

For the per-entity phase I reuse what the code already treats as the entity's identity seed: method_5667().hashCode(), which it already passes to CosmicOrbitalMath.offset. I pull it into a local once and hand the same value to offset, so offset receives exactly what it receives now. The phase is taken from the low sixteen bits of the seed and mapped onto 0 to 2π. Masking with 0xFFFF keeps the value non-negative even for negative hash codes, so no extra handling is needed for the sign. Since the UUID does not change, the phase is stable across frames. Two titans with different UUIDs almost always get different phases.

I considered tilting through the pose stack, with a rotation pushed right after the translate and scale, instead of through the bone. The bone is the better place. The existing code already treats the bone as the thing that carries the disc's orientation, and the shared-model restore pattern is already set up around it. A pose-stack rotation would also pivot about the layer origin after the offset rather than about the bone's own pivot, which would probably swing the disc instead of leaning it in place. Keeping all three rotations on the bone means one mechanism handles orientation. Scale and position stay with the pose stack.

The hazard is the same one the Y spin already faces. VisualRenderer and its model are shared by every call, so anything written to the bone leaks into the next titan's draw unless it is undone. I therefore capture getRotX and getRotZ alongside getRotY before touching anything, under the same disc == null guard that gives 0f when the bone is missing. In the finally block I restore all three, so an exception inside reRender cannot leave the disc tilted. The tilt is added to the resting values rather than replacing them. If the model file gives the bone a non-zero base pitch or roll, that base survives, just as restingYaw does for Y. I assume, as the current spin code already does, that reRender does not run the animation processor again and overwrite the bone, so values set just before it stay in effect for that draw. This is probably still true, and it should be checked if the renderer base class changes.

Take an entity whose seed has low sixteen bits of 0. Its phase is 0. At ticks 0, the current lines give rotY = restingYaw and leave X and Z alone. The new lines also add 0.35 * sin(0) = 0 to X and 0.35 * cos(0) = 0.35 to Z, so the disc starts leaning fully about Z. At ticks 100, the current lines give restingYaw + 7 on Y and nothing else. The new lines give the same Y. The precession angle is 2.0, so X gets about 0.35 * 0.909 ≈ 0.318 and Z gets about 0.35 * -0.416 ≈ -0.146.

A second titan whose seed has low bits 0x8000 gets a phase of exactly π. At ticks 0 its X offset is 0 and its Z offset is -0.35, so it leans the opposite way from the first one. After each draw, both leave the bone at restingPitch, restingYaw and restingRoll.

The file header describes what render() does and what the finally block restores. It says the disc bone is spun and that "the disc rotation" is put back. Once two more axes are touched, that comment has to say the disc is also tilted and that all three rotations are restored. The inline comment about keeping the bone's current rotation also needs to mention pitch and roll. The comment stating that ticks * 0.07 means 100 ticks adds 7 stays true, because Y is untouched.

Nothing else changes. The offset, the scale, the render type, the full-bright light value, the colour and the restoring of the caller's buffer are all unaffected. The constructor signature that the renderer mixin calls when it adds this layer is unaffected too. The new constants and the phase helper are private static members of the layer, so no other file depends on them.

A test should check three things. First, with the disc present, rotX, rotY and rotZ after render() equal their values before it, including when reRender throws. Second, the phase helper returns a value in [0, 2π) for negative, zero and large positive seeds. Third, for a fixed seed, the tilt at ticks t and t + 2π / 0.02 matches. The Y spin should be verified as unchanged at a sample tick such as 100, where it adds 7.

@@ -1,10 +1,11 @@
 /*
  * Draws a second GeckoLib model, the orbital black hole disc, next to a Colossal titan as an extra
  * render layer. While the titan's orbital ticks are positive, render() takes an offset and a
- * diameter from CosmicOrbitalMath and spins the disc bone by the render ticks. It then re-renders
- * the disc model through a private VisualRenderer whose preRender only records the current matrix.
- * The disc rotation, the pose stack and the active buffer are all put back in a finally block,
- * because one VisualRenderer and its model serve every call to this layer.
+ * diameter from CosmicOrbitalMath, spins the disc bone by the render ticks and tilts it by a slowly
+ * precessing lean whose phase is seeded from the titan's UUID. It then re-renders the disc model
+ * through a private VisualRenderer whose preRender only records the current matrix. All three disc
+ * rotations, the pose stack and the active buffer are put back in a finally block, because one
+ * VisualRenderer and its model serve every call to this layer.
  */
 package calnonor.aot.client;
 
@@ -31,6 +32,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class CosmicOrbitalLayer extends GeoRenderLayer<ColossalTitanEntity> {
+    /** How far the disc leans away from its resting plane, in radians. */
+    private static final float MAX_TILT = 0.35f;
+    /**
+     * How far the direction of the lean turns per render tick, in radians. One full sweep takes
+     * 2 * PI / PRECESSION_PER_TICK ticks, about 314.
+     */
+    private static final float PRECESSION_PER_TICK = 0.02f;
+
     public CosmicOrbitalLayer(GeoRenderer<ColossalTitanEntity> renderer) {
         super(renderer);
     }
@@ -56,6 +65,15 @@
 
     private final VisualRenderer visual = new VisualRenderer();
 
+    /**
+     * Maps an entity seed onto a starting precession angle in [0, 2 * PI). The low sixteen bits
+     * are used so negative hash codes still give a non-negative angle, and the same seed always
+     * gives the same angle, so a titan's disc keeps its phase from frame to frame.
+     */
+    private static float precessionPhase(int seed) {
+        return (seed & 0xFFFF) / 65536f * (float) (Math.PI * 2.0);
+    }
+
     @Override
     public void render(class_4587 poseStack, ColossalTitanEntity entity, BakedGeoModel bakedModel,
             class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick,
@@ -64,18 +82,26 @@
         // below, draw nothing.
         if (!(entity instanceof CosmicOrbitalState state) || state.calnonor$getOrbitalTicks() <= 0) return;
         float ticks = state.calnonor$getOrbitalRenderTicks(partialTick);
+        int seed = entity.method_5667().hashCode();
         class_243 local = CosmicOrbitalMath.offset(entity.method_17682(), entity.method_17681(),
-                ticks, entity.method_5667().hashCode());
+                ticks, seed);
         // The model is scaled by the ratio of CosmicOrbitalMath.diameter to MODEL_DIAMETER.
         float scale = (float) (CosmicOrbitalMath.diameter(entity.method_17682(), ticks)
                 / CosmicOrbitalMath.MODEL_DIAMETER);
         BakedGeoModel discModel = visual.getGeoModel().getBakedModel(CosmicOrbitalModel.GEO);
         GeoBone disc = visual.getGeoModel().getAnimationProcessor().getBone("disco_de_acrecao");
-        // The bone's current rotation is kept so the finally block can restore it. Spinning by
-        // ticks * 0.07 from that value means 100 ticks adds 7.
+        // The bone's current yaw, pitch and roll are kept so the finally block can restore them.
+        // Spinning by ticks * 0.07 from that yaw means 100 ticks adds 7.
         float restingYaw = disc == null ? 0f : disc.getRotY();
+        float restingPitch = disc == null ? 0f : disc.getRotX();
+        float restingRoll = disc == null ? 0f : disc.getRotZ();
         if (disc != null) {
             disc.setRotY(restingYaw + ticks * 0.07f);
+            // Lean the disc by MAX_TILT and turn the direction of the lean over time, starting
+            // from a per-titan phase so neighbouring discs do not wobble in step.
+            float precession = precessionPhase(seed) + ticks * PRECESSION_PER_TICK;
+            disc.setRotX(restingPitch + MAX_TILT * (float) Math.sin(precession));
+            disc.setRotZ(restingRoll + MAX_TILT * (float) Math.cos(precession));
         }
         poseStack.method_22903();
         try {
@@ -88,6 +114,8 @@
             poseStack.method_22909();
             if (disc != null) {
                 disc.setRotY(restingYaw);
+                disc.setRotX(restingPitch);
+                disc.setRotZ(restingRoll);
             }
             // Restore the caller's active buffer.
             if (renderType != null) bufferSource.getBuffer(renderType);
